getIdentificationData turns the keys of the given data into strings, so two different keys can end up with the same name, for example the integer 1 and the string "1", or a null key and the string "null". Today whichever of them the map happens to iterate last wins. For a HashMap argument that is effectively arbitrary, so the same logical input can produce different analytics data. A key the caller already wrote as a string should always keep its entry over a converted key of another type, whatever the iteration order of the map passed in.

getIdentificationData first fills a fresh HashMap with SERVER_ID, SEN, USER_TIER, CONFLUENCE_VERSION and BASE_URL. It then copies the caller's entries on top with a single forEach, putting each value under String.valueOf(key). The comment above that loop already says what goes wrong: keys 1 and "1" collide, and the one met later in iteration order stays. The method takes a Map<?, ?>, so nothing stops a caller from mixing key types. With only one pass, the result depends on an order that the caller usually does not control.

That dependence is the bug. When data is a HashMap, the iteration order follows hash buckets, not insertion. The same entries can come out in a different order after a resize, or when the map is built in a different sequence. Two logically identical calls can then report different values under the same property name. For analytics, the same input has to produce the same properties.

I want a rule that prefers one side of such a collision, and the natural one is to prefer the key that is already a String. A caller who wrote "1" meant exactly that property name. An Integer 1 or a null key only reaches that name through String.valueOf. So a String key should keep its entry, and a converted key should fill a name only when no String key claims it.

I considered throwing an exception on a collision instead. That would make the result deterministic, but it would turn data that works today into a failure. This is analytics code, probably run from scheduled jobs, and a lost event is worse than a well-defined choice. I also considered dropping null keys entirely. That would change the output for callers who never have a collision, and the task does not ask for that.

The implementation is a small private helper that converts the keys in two passes over data. The first pass copies every entry whose key is a String. These cannot collide with each other, because a map cannot hold two equal String keys. It also records those names in a Set. The second pass handles every other key. It converts the key with String.valueOf and puts the entry unless that name is in the Set. I use a Set rather than a containsKey test on the result. That way, two non-String keys that meet each other, such as Integer 1 and Long 1, still resolve as they do now: the later one met overwrites the earlier. I have no principled preference between those two, and changing that case is not part of the task. It stays order-dependent, and the helper's comment says so.

getIdentificationData then does map.putAll on the helper's result instead of the loop. The identification entries still go in first, so the caller's data, now with its keys resolved, still wins over SERVER_ID and the rest on a clash, as the method's javadoc promises. The helper needs HashSet and Set, which means two new java.util imports next to HashMap and Map.

Here is an example. Take a LinkedHashMap holding 1 → "a" and then "1" → "b". The present loop meets the Integer first and the String second, so "1" maps to "b". Reverse the insertion order and the present loop gives "a". With the helper, both orders give "b", because the String key always claims the name. In the same way, a map holding null → "x" and "null" → "y" yields "null" → "y" in either order. A lone null key, with no String "null" beside it, still becomes "null" → "x", as before.

Everything without a collision behaves exactly as today. The empty map that getCronJobData passes produces nothing from the helper, so the cron data keeps its identification and runtime keys unchanged. getEventData takes a Map<String, Object> and never converts keys, so it is untouched. Each call still returns a new HashMap.

Several comments describe the old behaviour and must change with it. The comment above the loop says the later key stays, which is no longer true for String against non-String. I also extend the method javadoc, the class javadoc and the file header comment. They should now say that given keys become strings and that a key which was already a string wins over a converted one. That way the documented contract matches what callers get.

A test should pin down both insertion orders of a LinkedHashMap holding 1 and "1", and assert "1" → the String key's value each time. It should do the same for a null key against "null". A String key with a null value should still beat a non-String key with a non-null value, which is why the Set is used and not a check on the stored value. Finally, the test should check that a caller's SERVER_ID still overrides the host's, and that an empty map yields exactly the five identification keys.

@@ -3,7 +3,8 @@
  * registry and JVM properties. getCronJobData starts from getIdentificationData with an empty map
  * and adds the runtime. getEventData copies the caller's map and adds the plug-in and host
  * versions. Every method returns a fresh HashMap, so callers can change it without touching their
- * input.
+ * input. When getIdentificationData turns two given keys into the same string, a key that already
+ * was a string keeps its entry, whatever the iteration order of the given map.
  */
 package com.ralnero.analytics.confluence;
 
@@ -16,14 +17,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Builds the data of analytics events from the host's system information, its licence and the
- * installed plug-ins. Each map is a new one holding the given entries and the added ones.
+ * installed plug-ins. Each map is a new one holding the given entries and the added ones. Given keys
+ * of any type become strings; where two share a string form, the one that was a string already is
+ * kept.
  */
 @Component
 public class ConfluenceDataEventServiceImpl implements ConfluenceDataEventService {
@@ -86,7 +91,9 @@
 
     /**
      * The host's server id, licence (entitlement number, user tier), version and base URL, then the
-     * given data, whose keys win on a clash.
+     * given data, whose keys win on a clash. The given keys become strings; a key that already is a
+     * string wins over a key of another type with the same string form, for example "1" over 1 or
+     * "null" over a null key.
      */
     @Override
     public Map<String, Object> getIdentificationData(Map<?, ?> data) {
@@ -99,9 +106,35 @@
         map.put("USER_TIER", licenseService.retrieve().getMaximumNumberOfUsers());
         map.put("CONFLUENCE_VERSION", GeneralUtil.getVersionNumber());
         map.put("BASE_URL", GeneralUtil.getGlobalSettings().getBaseUrl());
-        // Keys of any type become strings through String.valueOf, so a null key becomes "null".
-        // Keys 1 and "1" collide, and the one met later in iteration order stays.
-        data.forEach((key, value) -> map.put(String.valueOf(key), value));
+        // The given entries go in last so that they still override the identification above.
+        map.putAll(toStringKeys(data));
         return map;
     }
+
+    /**
+     * Converts the keys of the given data to strings through String.valueOf, so a null key becomes
+     * "null". A key that already is a string keeps its entry even when a key of another type has
+     * the same string form, so 1 and "1" resolve to the value of "1" whatever the iteration order
+     * of the data. Keys of other types that meet each other still leave the one met later, as there
+     * is no natural preference between them.
+     */
+    private static Map<String, Object> toStringKeys(Map<?, ?> data) {
+        Map<String, Object> converted = new HashMap<>();
+        // Names taken by keys that already are strings; a set rather than a look-up in converted,
+        // so a string key whose value is null still wins.
+        Set<String> stringKeys = new HashSet<>();
+        data.forEach((key, value) -> {
+            if (key instanceof String) {
+                converted.put((String) key, value);
+                stringKeys.add((String) key);
+            }
+        });
+        data.forEach((key, value) -> {
+            String name = String.valueOf(key);
+            if (!(key instanceof String) && !stringKeys.contains(name)) {
+                converted.put(name, value);
+            }
+        });
+        return converted;
+    }
 }
